The ZanPoints cap procedure runs on every player tick on both the logical client and the logical server. On a client world it lowers the client's own copy of the map variables and calls syncData from there, which probably pushes a possibly stale client copy back toward the server. On the server it also calls syncData once for every counter it lowers, so one tick can send up to nine syncs of the same map. The cap should be enforced only on the server's authoritative values, with at most one sync per run, whatever number of counters were over the limit.

The procedure reads the world from the dependency map and fetches the map variables with FancyMeowsBleachModVariables.MapVariables.get(world). It then checks nine counters one after another: TotalZanPoint, NormalType, FireType, IceType, LightningType, ProjectileType, PlantType, LightType and DarkType. Each check is a strict greater-than against 500.0D. When it passes, the counter is set to 500.0D and syncData(world) is called right away. The event handler builds the dependencies on the END phase of every PlayerTickEvent and calls executeProcedure.

The first weakness is the side. PlayerTickEvent fires for the client player on the logical client as well as for each player on the logical server. Nothing in onPlayerTick or executeProcedure looks at which side the world belongs to, so the clamp also runs against the client world's copy of the map variables. That copy is only a mirror of what the server holds. It can lag behind, and writing to it does not change the real values. Worse, the code then calls syncData(world) with a client world. In this kind of variables class that call probably sends the client's copy toward the server, so a client could push values the server never agreed to. The server already clamps on its own ticks, so nothing is gained by clamping on the client.

The second weakness is the sync count. syncData syncs the map as a whole, not the one field that was just written. Take a server map where TotalZanPoint is 503.0 and FireType is 650.0 and the other counters are at or below 500. The present lines lower TotalZanPoint to 500.0 and call syncData, then lower FireType to 500.0 and call syncData again. That is two full syncs where the second alone would carry both changes. In the worst case all nine counters are over the cap and nine syncs go out in one tick. The header comment even says the procedure "syncs only the counters it lowered", which reads as if each sync were per counter. That is not what syncData does.

I want the procedure to act only when the world is a server world. I want it to lower every counter that is over the cap, and then sync once if at least one counter changed. The strict comparison stays as it is. A value of exactly 500 is not touched, and values at or below 500, negatives included, are never raised. A run that changes nothing still sends nothing.

For the side check I use the world's remote flag, field_72995_K on World, and return early when it is set. I put the check inside executeProcedure rather than only in onPlayerTick. executeProcedure is public and static and is also called directly from elsewhere, for example from a test that passes a server world. If the guard lived only in the event handler, any other caller that passes a client world would still clamp and sync from the client. With the guard inside the procedure, every entry point is covered. onPlayerTick can stay as it is apart from its comment. The return sits inside the else branch, after the missing-world error path, so a missing world still prints the same message and does nothing else.

For the single sync I fetch the map variables once into a local, mapVars, and keep a boolean changed. Each of the nine blocks keeps its own condition and assignment. Instead of syncing, a block now sets changed to true. After the DarkType block, one check on changed calls mapVars.syncData(world). The present code writes through repeated MapVariables.get(world) calls and relies on the write sticking. So get probably returns the same stored instance each time, and holding it in a local changes nothing about which object is written. It does make the nine blocks read as one pass over one object.

I considered a loop over the counters or a helper that clamps a single value. Both need a way to get at the fields by name or a setter per field, which the variables class probably does not offer. The nine blocks stay explicit in the file's existing style and differ only in the field name.

Back to the example. On a server world with TotalZanPoint at 503.0 and FireType at 650.0, both end at 500.0 as before. syncData now runs once instead of twice. On a client world with IceType at 520.0, the present lines set the client copy to 500.0 and call syncData from the client. The new lines return at once, leaving the client copy at 520.0 until the server, which has lowered its own value, syncs the corrected map out. On a server world where every counter is at or below 500, both versions leave everything alone and send no sync.

One effect of the change is that the client copy can show a value above 500 for a short while, until the server's sync arrives. That is how all other map variable changes reach the client, so it does not trouble me. Another is that with several players online the server still runs the procedure once per player per tick. After the first run in a tick nothing is above the cap, so the later runs find nothing to change and, with the changed flag, send no sync. Before, that was already true because each sync was tied to a lowered counter. Now it stays true while the first run sends only one.

NaN deserves a sentence. NaN > 500.0D is false, so a NaN counter is neither clamped nor synced, in the old code and the new. Positive infinity is clamped to 500.0 in both. I leave those cases as they are, since the task is about side and sync count, not about value sanity.

Three comments have to follow the code. The header has to say that only the server copy is clamped and that the map is synced once when anything was lowered. The comment above the first check has to drop the claim that 503.0 triggers one syncData call of its own. The comment in onPlayerTick says the END filter runs the clamp once per player per tick. That is only true on the server now, so it has to mention that client ticks reach the procedure and are ignored there.

A test should pin down a few things. First, a server world with TotalZanPoint and FireType over 500 ends with both at 500.0 and a single sync. Second, a server world with everything at or below 500, including a counter at exactly 500.0, stays unchanged and sends no sync. Third, a client world with a counter at 520.0 leaves that counter at 520.0. The existing direct call with server dependencies keeps working unchanged.

@@ -2,9 +2,11 @@
  * Keeps nine world-wide counters in the map variables from rising above 500: TotalZanPoint and the
  * eight type counters from NormalType to DarkType. Once registered on the Forge event bus during
  * preInit, the instance receives every player tick, builds a dependency map in the end phase and
- * passes it to executeProcedure. That method reads only the world entry, clamps each counter on
- * its own, and syncs only the counters it lowered. Counters raised by other procedures, such as
- * IceType or LightningType, are pulled back here on the next player tick.
+ * passes it to executeProcedure. That method reads only the world entry and does nothing on a
+ * client world, because only the server's map variables are authoritative. On the server it
+ * clamps each counter on its own and, if it lowered any of them, syncs the whole map once.
+ * Counters raised by other procedures, such as IceType or LightningType, are pulled back here on
+ * the next server-side player tick.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -32,52 +34,64 @@
 
       } else {
          World world = (World)dependencies.get("world");
-         // The test is strict, so a value of exactly 500 is left alone and not synced. A value of
-         // 503.0 becomes 500.0 and triggers one syncData call, while values at or below 500,
-         // negatives included, are never raised.
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).TotalZanPoint > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).TotalZanPoint = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         // Only the server holds the authoritative map variables. A client world keeps its own copy,
+         // so clamping and syncing there would act on values that may be stale.
+         if(world.field_72995_K) {
+            return;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).NormalType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).NormalType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         FancyMeowsBleachModVariables.MapVariables mapVars = FancyMeowsBleachModVariables.MapVariables.get(world);
+         boolean changed = false;
+         // The test is strict, so a value of exactly 500 is left alone. A value of 503.0 becomes
+         // 500.0, while values at or below 500, negatives included, are never raised. However many
+         // counters are lowered, the map is synced only once at the end.
+         if(mapVars.TotalZanPoint > 500.0D) {
+            mapVars.TotalZanPoint = 500.0D;
+            changed = true;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).FireType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).FireType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         if(mapVars.NormalType > 500.0D) {
+            mapVars.NormalType = 500.0D;
+            changed = true;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).IceType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).IceType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         if(mapVars.FireType > 500.0D) {
+            mapVars.FireType = 500.0D;
+            changed = true;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).LightningType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).LightningType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         if(mapVars.IceType > 500.0D) {
+            mapVars.IceType = 500.0D;
+            changed = true;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).ProjectileType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).ProjectileType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         if(mapVars.LightningType > 500.0D) {
+            mapVars.LightningType = 500.0D;
+            changed = true;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).PlantType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).PlantType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         if(mapVars.ProjectileType > 500.0D) {
+            mapVars.ProjectileType = 500.0D;
+            changed = true;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).LightType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).LightType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         if(mapVars.PlantType > 500.0D) {
+            mapVars.PlantType = 500.0D;
+            changed = true;
          }
 
-         if(FancyMeowsBleachModVariables.MapVariables.get(world).DarkType > 500.0D) {
-            FancyMeowsBleachModVariables.MapVariables.get(world).DarkType = 500.0D;
-            FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+         if(mapVars.LightType > 500.0D) {
+            mapVars.LightType = 500.0D;
+            changed = true;
+         }
+
+         if(mapVars.DarkType > 500.0D) {
+            mapVars.DarkType = 500.0D;
+            changed = true;
+         }
+
+         if(changed) {
+            mapVars.syncData(world);
          }
 
       }
@@ -85,8 +99,9 @@
 
    @SubscribeEvent
    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-      // Forge fires this event in both the start and end phase of each tick. Filtering on END runs
-      // the clamp once per player per tick.
+      // Forge fires this event in both the start and end phase of each tick, on the logical client
+      // as well as the server. Filtering on END calls the procedure once per player per tick on
+      // each side; executeProcedure ignores client worlds, so only the server clamps.
       if(event.phase == TickEvent.Phase.END) {
          Entity entity = event.player;
          World world = entity.field_70170_p;
